Registering a subscriber and posting an event both look up the same event name twice, and registration has two separate paths that each add the subscriber. Simplify this so the lookup and membership rules are each expressed once and are easier to follow, with results unchanged for callers.

Registration first asks the map whether the name is present. If not, it builds a set, adds the subscriber, stores the set and returns true. If it is, it fetches the set, checks contains, and then adds and returns true. So one rule, "add it and say whether it was new", is spread over two branches with two add calls and three returns. Posting has a smaller form of the same habit: containsKey, then get with the same key.

A single get with a null check answers both questions in each method. In registration only the creation of a missing set needs a branch, and after that both cases meet at one add. CopyOnWriteArraySet.add already returns false for an element it holds, using the same equality as contains, so the explicit check is redundant. A shared lookup helper would gain little, because a missing set means "create one" in registration and "stop" in posting. Map.computeIfAbsent would be shorter still, but it is missing on older Android versions, so I stay with get and put.

Take the name "close" with no set yet and a subscriber A. Today the first branch stores a set holding A and returns true; registering A again reaches contains and returns false. With the single path, the first call stores an empty set, add puts A in and returns true, and the second call's add returns false. Posting "open" with no set returns without delivering, before and after.

The set is now stored just before its first subscriber goes in, so a concurrent post may briefly find it empty; it delivers nothing, just as when the name is absent. Two threads creating the same name's set at once can still overwrite each other, as they can today, and I leave that alone. A test should pin true for a first registration, false for a repeat, true for a second distinct subscriber under the same name, and a quiet return when posting a name nobody registered.

@@ -100,20 +100,13 @@
             return false;
         }
 
-        if (!subscribers.containsKey(e.getName())) {
-            CopyOnWriteArraySet<EventSubscriber> subscriberSet = new CopyOnWriteArraySet<>();
-            subscriberSet.add(s);
+        CopyOnWriteArraySet<EventSubscriber> subscriberSet = subscribers.get(e.getName());
+        if (subscriberSet == null) {
+            subscriberSet = new CopyOnWriteArraySet<>();
             subscribers.put(e.getName(), subscriberSet);
-            return true;
         }
 
-        CopyOnWriteArraySet<EventSubscriber> subscriberSet = subscribers.get(e.getName());
-        if (subscriberSet.contains(s)) {
-            return false;
-        }
-
-        subscriberSet.add(s);
-        return true;
+        return subscriberSet.add(s);
     }
 
     /**
@@ -150,11 +143,11 @@
             return;
         }
 
-        if (!subscribers.containsKey(e.getName())) {
+        CopyOnWriteArraySet<EventSubscriber> eventSubscribers = subscribers.get(e.getName());
+        if (eventSubscribers == null) {
             return;
         }
 
-        CopyOnWriteArraySet<EventSubscriber> eventSubscribers = subscribers.get(e.getName());
         // A CopyOnWriteArraySet iterator works on a snapshot. Subscribers added or removed during
         // delivery do not affect this pass.
         Iterator<EventSubscriber> iterator = eventSubscribers.iterator();
